The withdrawal screen only refuses an empty amount field. Anything else goes to the server exactly as typed: letters, stray spaces, zero, negative values, more than two decimal places, or more than the balance shown above the field. The "all" shortcut copies the balance text verbatim, even when it has more decimals than a money amount should.

The field should accept only plain amounts with at most two decimal places. Submitting should refuse anything that is not above zero or is larger than the shown balance, using the existing "please enter an amount" message. The value sent should be the clean number.

Today the screen puts the balance string from the intent extra "data" into balanceTv. The caller fills that extra from its own balance text view, so the shown value is whatever text the caller displayed. The amount lives in contentEt. On the ti_bt click the only check is TextUtils.isEmpty on the raw text. saveUserRecharge then passes contentEt.getText().toString() straight into saveUserWithrawal along with the user id, token and language. The comment at that case says so openly: any text other than an empty string, spaces included, is sent as typed.

That leaves obvious gaps for a money form. " " passes the emptiness check and is submitted. So are "0", "abc", "-5" and "10.999". So is "500" when the balance reads "30.00". Nothing on the client compares the amount with the balance, even though the balance sits right above the field. The all_tv shortcut also copies balanceTv's text unchanged. A balance like "12.345" becomes an amount with three decimals, which the server will probably reject or round in a way the user never saw.

I want two layers. The first limits what can be typed, so the field can never hold letters or a third decimal digit. The second validates at submit time for what a filter cannot express: the value must be above zero and no larger than the balance, and spaces are ignored. The filter goes in initView, which is empty today and is meant for exactly this kind of view setup. It is an InputFilter that builds the text the edit would produce (dest before dstart, the new source slice, dest after dend) and accepts it only if it matches digits with an optional point and up to two decimals. Returning null keeps the edit and returning "" drops it, which is the standard InputFilter contract. I append the filter to contentEt.getFilters() instead of replacing the array, so a maxLength or similar filter the layout may set stays in force.

I considered a TextWatcher in addListener that rewrites the text after the fact. That fights the cursor and makes extra setText calls. A filter that refuses the keystroke is simpler and is the usual Android approach. I also considered leaving typing free and only checking at submit. That works, but it lets the user build a long invalid string and only hear about it at the end. Doing both costs little.

For the numbers I use BigDecimal rather than double. Comparing an amount to a balance through binary floating point can misjudge values like 0.1 plus cents, and the server expects a decimal string anyway. The pattern allows a lone "." and "1." because they are steps on the way to "1.5" while typing. The submit check has to cope with them. new BigDecimal(".") throws NumberFormatException, which becomes "invalid". "1." parses as 1.

The validation is a helper, parseAmount, that returns the BigDecimal or null. It returns null for text that is empty after trimming, does not parse, has signum at or below zero, or has a scale above two. It also returns null when the amount is larger than the balance. The balance comes from a second helper, parseBalance, which trims balanceTv's text and parses it. If the balance is empty or not a number, for example because the extra was missing and the view is blank, parseBalance returns null and the upper limit is skipped. Blocking every withdrawal because the caller passed an odd string would be worse than today, and the server still decides in the end.

Where the check lives matters because saveUserRecharge is package-visible and another class in the package could call it. I keep its name and no-argument signature and move the validation to its top. If parseAmount gives null, it shows the existing qingshuru_tixian_jine toast and returns before the progress dialog appears, so no dialog is left hanging. Otherwise it sends amount.toPlainString(). The ti_bt case then just calls saveUserRecharge(). This keeps one path and one message. I reuse the existing string for every rejection because the screen has no separate "exceeds balance" text, and adding one would mean touching resources outside this class. The prompt to enter a withdrawal amount reads acceptably as "enter a valid amount".

toPlainString matters. A typed "1." is sent as "1" and "007.50" as "7.50", never in exponent form. So the server receives a clean decimal in the same parameter position as before. The request shape, the parameter order and the success and failure callbacks are unchanged. onNext still shows data.msg and finishes, and onFail still shows the error and leaves the screen open.

The all_tv case changes too, since the filter would otherwise quietly empty the field when the balance has three decimals. It now parses the balance and, if it is a positive number, sets the field to that balance cut to two places with RoundingMode.DOWN, in plain form. Rounding down is deliberate, because rounding up could produce an amount just above the balance that the submit check would then refuse. If the balance is not a positive number, the click does nothing instead of pasting junk. Two comments become false and need rewriting: the one on all_tv saying the caller's string becomes the amount, and the one on ti_bt saying only empty text is rejected. The class header also gains a sentence on the amount rules.

Some examples. With balance "30.00", the user types "50" with surrounding spaces and taps submit. Today the text, spaces and all, goes to the server and the dialog shows until it answers. Under the new code the spaces cannot be typed at all because the filter refuses them. A pasted " 50 " is refused the same way. If such text did reach the field, trimming gives 50, which compares above 30.00, so the toast appears and no request is made. With balance "12.345", tapping all_tv today fills "12.345". Now it fills "12.34", and submitting sends "12.34".

The ordering of initView and initData does not matter to the filter, because setting filters does not touch the current text. The balance is read at click time, not when the view is set up. Because the filter also runs on setText, the all_tv path has to produce text that satisfies it. Cutting to scale two and using plain form guarantees that for any positive balance. A balance with a sign or exponent is handled by the signum guard and by toPlainString.

What stays untouched: isOne and the paypal_rl and line_rl handling. Whether a payout method must be chosen before submitting is a separate question with no message for it on this screen. The title, layout id and background hook are also unchanged.

A test should pin down several things. The filter accepts "", "1", "1.", "1.2" and "1.23", and refuses "1.234", "a", "-1" and " ". parseAmount returns null for ".", "0", "0.00" and for any amount above a numeric balance. It returns the value for "1." (as 1) and for an amount equal to the balance. When the balance text is empty or non-numeric, only the positivity and scale rules apply. The all_tv shortcut with balance "12.345" yields "12.34". With balance "-3" or "abc" it leaves the field unchanged. An Robolectric-style activity test can check that an invalid submit shows the toast without showing the process dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a balance passed in by the caller and lets the user enter an amount and submit it to the
  * server. initData puts the intent's "data" string into balanceTv. The click handler either picks
- * a payment option, copies the balance into the amount field, or validates and submits.
+ * a payment option, copies the balance into the amount field, or validates and submits. The amount
+ * field only takes digits with at most two decimal places, and a submitted amount must be above
+ * zero and, when the balance is a number, no larger than it.
  * saveUserRecharge sends the amount with the current user's id, token and app language, and closes
  * the screen on success. The views are filled in by the generated binding class before these
  * methods use them.
@@ -9,6 +11,8 @@
 package com.lanvaren.michat.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 import com.lanvaren.michat.weight.RefreshDialog;
 import com.lanvaren.michat.weight.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TopUpTwoActivity extends BaseActivity {
 
 
@@ -44,6 +51,13 @@
     @BindView(R.id.balance_tv)
     TextView balanceTv;
 
+    /**
+     * Digits with an optional point and up to two decimals. A lone point or a trailing point is
+     * allowed while typing and is checked again on submit.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     protected int getLayoutId() {
         // The layout must contain paypal_view, line_view, content_et and balance_tv, plus the four
@@ -65,7 +79,23 @@
 
     @Override
     protected void initView() {
-
+        // Keeps any filters the layout already sets and adds one for the amount format.
+        InputFilter[] current = contentEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Refuses any keystroke or paste that would leave something other than digits
+                // with at most two decimal places in the field.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.matches(AMOUNT_PATTERN) ? null : "";
+            }
+        };
+        contentEt.setFilters(filters);
     }
 
     @Override
@@ -98,31 +128,75 @@
                 lineView.setBackgroundResource(R.drawable.bg_circle_gray);
                 break;
             case R.id.all_tv:
-                // Fills the amount with the full balance text exactly as shown, so whatever string
-                // the caller passed becomes the amount.
-                contentEt.setText(balanceTv.getText().toString());
+                // Fills the amount with the balance cut down to two decimal places, never rounding
+                // up past what is available. A balance that isn't a positive number is left out.
+                BigDecimal balance = parseBalance();
+                if (balance != null && balance.signum() > 0) {
+                    contentEt.setText(balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString());
+                }
                 break;
             case R.id.ti_bt:
-                // Only an empty field is rejected. Any other text, including spaces, is sent as
-                // typed.
-                if (TextUtils.isEmpty(contentEt.getText().toString())) {
-                    ToastUtils.showToast(getString(R.string.qingshuru_tixian_jine));
-                    return;
-                }
+                // saveUserRecharge checks the amount itself and refuses anything invalid.
                 saveUserRecharge();
                 break;
         }
     }
 
 
+    /**
+     * Returns the balance shown, or null when it is empty or not a number.
+     */
+    BigDecimal parseBalance() {
+        String text = balanceTv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount to submit, or null when the text is empty after trimming, is not a
+     * number, is not above zero, has more than two decimal places, or is more than the balance.
+     * The balance limit only applies when the balance itself is a number.
+     */
+    BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return null;
+        }
+        return amount;
+    }
+
     void saveUserRecharge() {
+        BigDecimal amount = parseAmount(contentEt.getText().toString());
+        if (amount == null) {
+            ToastUtils.showToast(getString(R.string.qingshuru_tixian_jine));
+            return;
+        }
         // The progress dialog is dismissed in both callbacks, so it stays up until the request
         // either succeeds or fails.
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService().saveUserWithrawal(
                 MyApplication.CurrentUser.ui_user_id,
                 MyApplication.CurrentUser.ui_token,
-                contentEt.getText().toString()
+                amount.toPlainString()
                 , LanguageUtils.getCurrentAppStr()
         )
                 .compose(XApi.getApiTransformer())
